Creating a group chat from picked friends always ends with the same "创建群成功" toast, even when the server created the team but could not send invitations to some of the picked friends. The creator is dropped into a chat believing everyone was invited, and may wait for people who will never see the group. After a team is created, the creator should learn how many picked friends could not be invited, and be told plainly when none of them could. When every invitation goes through, the current short success message should stay.

Team creation here is driven by a `CreateTeamEvent` subscriber, `createTeam`. It builds a field map with a name of the form "群聊(n)", where n is the number of picked accounts plus one for the creator. It asks `TeamService` for an advanced team with those accounts as invitees. On success it shows "创建群成功" as a short toast and opens the team session. On failure it shows "创建群失败" with or without the error code.

The gap is in the success branch. The callback receives a `CreateTeamResult` but reads only `getTeam()`. That result also carries `getFailedInviteAccounts()`, the accounts the server could not invite. For an advanced team this is not a corner case. The picked people are invitees, not members yet, and an invitation can fail for reasons on their side while the team itself is created fine. Today that list is dropped, so the toast claims a clean success regardless.

What I want is simple. When the failed list is null or empty, behaviour stays exactly as now: the same "创建群成功" text, the same `Toast.LENGTH_SHORT`, then the chat opens. When some invitations failed, the creator gets a message saying the team exists and how many friends could not be invited. If every picked friend failed, the message should say that outright, because then the creator is alone in a group named for several people.

I report a count rather than listing accounts. The class comment says a user's uid is the IM account, so listing failed accounts would show raw ids, not names. Turning ids into display names would need a user-info lookup this class does not use anywhere. A count is honest and needs nothing new. It also fits a toast, where a long list would be cut off anyway.

I also thought about asking through a dialog whether to retry the failed invitations. `CustomAlertDialog` is already used here for the clear-history menu, so the UI side would be easy. But a retry means adding members to an existing team, a different service call whose result handling I would be guessing at. It would also turn a feedback fix into a new flow. Opening the chat straight away stays the same in both branches, which keeps the change small and predictable.

The text comes from a small private static helper that takes the failed count and the picked count. Keeping it out of the anonymous callback keeps `onSuccess` readable. It also gives one obvious place for both wordings. The rule is: if failed is greater than or equal to picked, return the "all failed" sentence; otherwise return "创建群成功，" followed by the count and "位好友未能邀请". I use `>=` rather than `==` so that a server list larger than expected, for example with a duplicate, still gets the all-failed wording and never a count larger than the selection.

The picked count has to reach the callback. `event` is a parameter of `createTeam`, and the callback is an anonymous inner class, so whatever it reads must be effectively final. I take `event.getAccounts().size()` once into a final local before building the request. The name field already computes the same size plus one, so I reuse the local there too. That way the "群聊(n)" text and the count in the note come from the same value, and the team name does not change: for three picked friends it is still "群聊(4)".

For the partial message I use `Toast.LENGTH_LONG`, since it is a sentence the user has to read, not a confirmation glance. The plain success keeps `LENGTH_SHORT`, so anyone used to the current behaviour sees no difference when nothing goes wrong.

I handle a null failed list as well as an empty one. Whether the SDK returns an empty list or null when everything succeeds is something I would rather not depend on. Treating both as "no failures" keeps the existing path for the common case. The result of `getFailedInviteAccounts()` is stored as a `java.util.List<String>`, which needs one new import next to the existing `ArrayList` and `HashMap` imports.

Some examples. With three picked friends and an empty failed list, the toast is "创建群成功" now and stays "创建群成功" afterwards. With three picked friends and one failed account, the current lines still show "创建群成功". The new lines show "创建群成功，1 位好友未能邀请" as a long toast, and the chat opens either way. With two picked friends and both failed, the new message is "创建群成功，但选中的好友都未能邀请".

Ordering in `onSuccess` stays as it is: the toast first, then `startTeamSession` with the same context and team id. `context` is still taken from `current()` before the request, so the toast and the session start both use the chat activity on top if there is one, otherwise the application context, as now. The failure callbacks are untouched, with the same texts and codes.

No caller is affected. `startP2PSession` and `startTeamSession` keep their signatures and bodies. Callers across the app, and tests that only open peer sessions, use those two plus `init`, and none of that changes. The event subscriber keeps its name and parameter type, so the generated EventBus index that lists `ChatHelper`'s subscriber methods still matches. The second subscriber, for `OpenUserDetailEvent`, is left alone.

Comments need small updates. The class comment says the helper "creates teams"; I extend it to say the creator is told when invitations fail. The `createTeam` comment says the picked friends "get invitations", which is exactly what may not hold. I reword it so it says they are invited and the creator hears how many could not be. The helper gets its own short comment explaining why the note matters: the team exists either way.

A test should pin the message helper directly: one failure out of three gives the count sentence, and two out of two gives the all-failed sentence. It should also pin the boundary, so a failed count above the picked count still gives the all-failed wording. At the callback level, a result with an empty or null failed list must still produce exactly "创建群成功" with the short duration, and the team session must open in every success case.

@@ -37,10 +37,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Opens IM chats (with one user, whose uid is the IM account, or with a team), sets up what the
- * chat screens show (card holders, input actions, menu, avatar taps) and creates teams.
+ * chat screens show (card holders, input actions, menu, avatar taps) and creates teams, telling
+ * the creator when some of the picked friends could not be invited.
  */
 public final class ChatHelper {
 
@@ -113,18 +115,26 @@
     }
 
     /**
-     * Creates an advanced team with the picked friends (they get invitations) and opens its chat.
+     * Creates an advanced team with the picked friends (they are invited) and opens its chat. When
+     * some invitations fail, the creator is told how many picked friends were not invited.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createTeam(CreateTeamEvent event) {
         final Context context = current();
+        final int picked = event.getAccounts().size();
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
-        fields.put(TeamFieldEnum.Name, "群聊(" + (event.getAccounts().size() + 1) + ")");
+        fields.put(TeamFieldEnum.Name, "群聊(" + (picked + 1) + ")");
         NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", event.getAccounts())
                 .setCallback(new RequestCallback<CreateTeamResult>() {
                     @Override
                     public void onSuccess(CreateTeamResult result) {
-                        Toast.makeText(context, "创建群成功", Toast.LENGTH_SHORT).show();
+                        List<String> failed = result.getFailedInviteAccounts();
+                        if (failed == null || failed.isEmpty()) {
+                            Toast.makeText(context, "创建群成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, failedInviteNote(failed.size(), picked),
+                                    Toast.LENGTH_LONG).show();
+                        }
                         startTeamSession(context, result.getTeam().getId());
                     }
 
@@ -141,6 +151,17 @@
     }
 
     /**
+     * What to tell the creator when {@code failed} of the {@code picked} friends got no invitation:
+     * the team exists either way, but those friends will not see it.
+     */
+    private static String failedInviteNote(int failed, int picked) {
+        if (failed >= picked) {
+            return "创建群成功，但选中的好友都未能邀请";
+        }
+        return "创建群成功，" + failed + " 位好友未能邀请";
+    }
+
+    /**
      * The profile's home-page entry: opens the member's page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
